Once an interstitial from this timer has been shown and closed, nothing prepares the next one. The listener only resumes the timer on close. The closed ad cannot be displayed again, so `isAdLoaded()` stays false and `showAd()` does nothing until some caller remembers to call `load()` again.

Callers that show interstitials repeatedly should be able to ask the timer to fetch a fresh ad as soon as the current one is dismissed. This should be settable at construction or changed later. Existing callers that never ask for it must behave exactly as they do today.

Each `load()` builds a new `InterstitialAd` and attaches a listener that maps the ad's lifecycle onto the timer. Opened maps to `pause()`, closed to `resume()`, clicked to `show()`, loaded to `tick(...)` with the elapsed time, and failed to clearing the timestamp plus `stop()`. The new ad is stored in `interstitialAd` only after `loadAd` has been issued. `showAd()` displays it only if `isAdLoaded()` reports true.

The gap is what happens after a close. An interstitial is single-use: once shown, its `isLoaded()` no longer returns true. So after the user dismisses it, `isAdLoaded()` returns false and `showAd()` silently does nothing. That lasts until someone calls `load()` again.

Within this class, `onAdClosed` calls `resume()` and stops there. Every caller that wants a second interstitial has to track the close itself and trigger a reload. The fullscreen activity and the splash screen both gate on `isAdLoaded()` before `showAd()`. They would simply find nothing to show the next time.

The fix is an opt-in "reload on close" setting held by the timer itself. I keep it as a private boolean and add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both `AdHolder` and `AdManager` construct the timer with `(queue.getId(), context)`, so they compile unchanged and keep today's behaviour.

A getter and setter let a holder switch the behaviour later without rebuilding the timer. The listener reads the field when the close event arrives, not when the listener is created. A change made while an ad is on screen therefore applies to that ad's close.

When the flag is set, `onAdClosed` first calls `resume()` exactly as now. It then calls `load()`, which stamps the last event time, calls `start()` and issues a fresh request. I keep `resume()` ahead of the reload so the timer sees the same close transition it always has before the next cycle begins. What `start()` does to `AdTimer`'s internal state after a `resume()` probably amounts to beginning a new cycle, but that still has to be checked against `AdTimer`.

There is a stale-listener case. Every `load()` replaces `interstitialAd` but leaves the old ad's listener alive. If a caller triggers `load()` while an older ad is still on screen, that older ad's close would fire a reload on top of the newer request. To avoid this, the reload only happens when the ad the listener belongs to is still the current one.

For that check the listener needs the local `interstitialAd2`, so I declare it `final` to make the capture valid regardless of language level. The comparison is safe at close time. The field assignment happens right after `loadAd` inside the same `load()` call, and an ad can only be opened and closed after it has loaded and been shown through `showAd()`. By then the field already points to it. I extend the comment on that assignment to say the close check relies on it too.

Alternatives the code suggests are weaker. Reloading from `onAdFailedToLoad` would create a retry loop against a failing ad unit. That path deliberately zeroes the timestamp and calls `stop()`, so I leave it alone. A reload triggered only by close cannot loop, because each reload needs a user-visible show and dismiss first. Reloading from inside `showAd()` would be wrong because the ad is still on screen at that moment. It would also replace `interstitialAd` before the close arrives, which defeats the current-ad check. Putting the reload in the callers would duplicate logic in both activities and still miss the stale-listener case.

Here is a concrete run. Today, with any setting since none exists: show, then close, then `resume()`. After that, `isAdLoaded()` returns false and a later `showAd()` does nothing. With the new constructor passing `true`: show, then close, then `resume()`, then `load()` stamps, say, 1,000 ms and starts a new request. If it loads at 1,800 ms, `tick(800)` runs and the timestamp moves to 1,800. From then on, `isAdLoaded()` returns true and `showAd()` displays the new ad. With `false`, or the old two-argument constructor, the sequence ends at `resume()` as before.

If the reload fails, the existing failure handling applies unchanged: timestamp set to 0, then `stop()`, and no further automatic attempt. I also extend the `showAd()` comment to note that it does nothing while a reload after close is still in flight. I update the header comment to describe the option.

A test should pin down three things. With the flag off, a close calls only `resume()` and creates no new ad. With the flag on, a close produces exactly one new `InterstitialAd` and one `loadAd` call, and `interstitialAd` ends up pointing to it. A close delivered by the listener of an ad that a later `load()` has already replaced triggers no extra load. It is also worth checking that toggling the setter between show and close controls whether the reload happens.

@@ -3,6 +3,8 @@
  * maps opened, closed, clicked, loaded and failed onto pause, resume, show, tick and stop. It
  * stamps the start time before requesting the ad, so the loaded callback can report how long
  * loading took. showAd() displays the ad only once the current ad reports that it has loaded.
+ * When reload-on-close is enabled, closing the current ad starts a fresh load so that a later
+ * showAd() call has a new ad to display; a shown interstitial cannot be displayed again.
  */
 package app.ads.nativead;
 
@@ -20,15 +22,24 @@
 
     public final String adUnitId;
 
+    // When true, closing the current ad starts a new load right away. Off by default so callers
+    // that reload on their own keep their current behaviour.
+    private boolean reloadOnClose;
+
     public InterstitialAdTimer(String id, Context context) {
+        this(id, context, false);
+    }
+
+    public InterstitialAdTimer(String id, Context context, boolean reloadOnClose) {
         this.adUnitId = id;
         this.context = context;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
     public void load() {
         // Every load() creates a new ad object, and its listener only drives this timer's state.
-        InterstitialAd interstitialAd2 = new InterstitialAd(this.context);
+        final InterstitialAd interstitialAd2 = new InterstitialAd(this.context);
         interstitialAd2.setAdUnitId(this.adUnitId);
         interstitialAd2.setAdListener(new AdListener() {
             @Override
@@ -43,6 +54,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 InterstitialAdTimer.this.resume();
+                // Reload only when this listener belongs to the current ad, so a close from an
+                // ad that a newer load() has already replaced does not start a second request.
+                if (InterstitialAdTimer.this.reloadOnClose
+                        && InterstitialAdTimer.this.interstitialAd == interstitialAd2) {
+                    InterstitialAdTimer.this.load();
+                }
             }
 
             @Override
@@ -73,12 +90,14 @@
         start();
         interstitialAd2.loadAd(AdManager.Companion.getInstance().createAdRequest());
         // Stored after loadAd is issued; isAdLoaded and showAd see the previous ad, or none, until
-        // this line runs.
+        // this line runs. The close check in the listener compares against this field, which is
+        // already set by the time an ad can be shown and closed.
         this.interstitialAd = interstitialAd2;
     }
 
     public final void showAd() {
-        // Does nothing when no ad exists yet or the current one has not finished loading.
+        // Does nothing when no ad exists yet or the current one has not finished loading,
+        // including while a reload started after a close is still in flight.
         if (isAdLoaded()) {
             InterstitialAd interstitialAd2 = this.interstitialAd;
             if (interstitialAd2 != null) {
@@ -94,4 +113,14 @@
         }
         return interstitialAd2.isLoaded();
     }
+
+    public boolean isReloadOnClose() {
+        return this.reloadOnClose;
+    }
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        // Read by the listener when the close arrives, so an ad already on screen follows the
+        // new value as well.
+        this.reloadOnClose = reloadOnClose;
+    }
 }
